The language manager always falls back to en_US. It loads en_US translations first on every resource reload, and it returns the en_US entry when the chosen language is not declared by any pack. Setups that ship a different base language, such as a pack set built around de_DE, cannot change this. The fallback language should be configurable, and it should stay en_US unless someone sets it.

The literal "en_US" is written into two methods today. onResourceManagerReload starts its code list with "en_US" and appends languageCode only when it differs from "en_US". The serializer then loads that list. getCurrentLanguage returns the entry for languageCode if the map has one, and otherwise returns languages.get("en_US"). The fallback is therefore fixed in two separate spots, and no caller can change it. Anyone whose packs use another base language gets en_US requested on every reload, and getCurrentLanguage returns the en_US entry, or null if en_US is undeclared too, whenever the chosen code is missing.

I want one instance field that holds the fallback code, initialised from a constant set to "en_US", with a setter and a getter. Both methods will read that field. A constructor parameter would also work, but it would mean changing or overloading the constructor for something most callers never touch. A setter matches how setLanguage already works: it only changes state and leaves loading to the next reload. The setter's comment will say the same thing. getCurrentLanguage uses the new fallback at once, while the loaded translations keep the old fallback until onResourceManagerReload runs again. I will not add a reload inside the setter, because setLanguage does not reload either.

A few edge cases need handling. A null code would later become a null entry in the list handed to metadataSerializer.loadLanguages, and it would make the equals call in onResourceManagerReload throw. The setter therefore treats null as a reset to the default. The dedup check now compares against the fallback field instead of the literal, so a chosen code equal to the configured fallback is still requested only once. I also have to correct the comments that name en_US as the only fallback: the class header, the comment in onResourceManagerReload and the one in getCurrentLanguage. Public names stay unchanged, and with the default fallback nothing behaves differently.

Here are some example values. With the default fallback and languageCode "fr_FR", the reload requests [en_US, fr_FR], both today and afterwards. With the default fallback and languageCode "en_US", it requests [en_US] in both cases. After setFallbackLanguage("de_DE") with languageCode "fr_FR", the new code requests [de_DE, fr_FR]. If no pack declared fr_FR, getCurrentLanguage returns the de_DE entry instead of the en_US entry. With that same fallback and languageCode "de_DE", only [de_DE] is requested.

A test should check several things. The default still yields [en_US, fr_FR] and [en_US]. A custom fallback leads the list and is not duplicated when it equals the chosen code. getCurrentLanguage returns the fallback entry for an undeclared code, and returns null when the fallback is undeclared as well. Passing null to the setter restores en_US.

@@ -1,9 +1,9 @@
 /*
  * Keeps the languages declared by resource packs and the code of the chosen language.
  * loadLanguages rebuilds the code-to-language map from pack metadata, and getCurrentLanguage looks
- * up the chosen code there, falling back to en_US. On a resource reload, translations for en_US
- * plus the chosen code are loaded through the shared static serializer and handed to
- * ReloadRegistry.
+ * up the chosen code there, falling back to the fallback code (en_US unless changed). On a resource
+ * reload, translations for the fallback code plus the chosen code are loaded through the shared
+ * static serializer and handed to ReloadRegistry.
  */
 package unnamed;
 
@@ -30,6 +30,11 @@
      */
     protected static final MetadataSerializer metadataSerializer = new MetadataSerializer();
     private Map languages = Maps.newHashMap();
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en_US";
+    /**
+     * Code loaded before the chosen one and used when the chosen code is not declared by any pack.
+     */
+    private String fallbackLanguageCode = DEFAULT_FALLBACK_LANGUAGE;
 
     public LanguageManager(ResourcePackSource packSource, String language) {
         this.resourcePackSource = packSource;
@@ -65,10 +70,10 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        // en_US is always requested first, and the chosen code is added only if it differs: fr_FR
-        // gives [en_US, fr_FR], while en_US gives just [en_US].
-        ArrayList codes = Lists.newArrayList(new String[]{"en_US"});
-        if (!"en_US".equals(this.languageCode)) {
+        // The fallback code is always requested first, and the chosen code is added only if it
+        // differs: with the default fallback, fr_FR gives [en_US, fr_FR], while en_US gives just [en_US].
+        ArrayList codes = Lists.newArrayList(new String[]{this.fallbackLanguageCode});
+        if (!this.fallbackLanguageCode.equals(this.languageCode)) {
             codes.add(this.languageCode);
         }
 
@@ -91,9 +96,19 @@
     }
 
     public Language getCurrentLanguage() {
-        // If no pack declared the chosen code, this returns the en_US entry, or null if en_US is
-        // missing too.
-        return this.languages.containsKey(this.languageCode) ? (Language)this.languages.get(this.languageCode) : (Language)this.languages.get("en_US");
+        // If no pack declared the chosen code, this returns the fallback entry, or null if the
+        // fallback is missing too.
+        return this.languages.containsKey(this.languageCode) ? (Language)this.languages.get(this.languageCode) : (Language)this.languages.get(this.fallbackLanguageCode);
+    }
+
+    public void setFallbackLanguage(String code) {
+        // Like setLanguage, this only changes the code; getCurrentLanguage uses it at once, while
+        // the loaded translations follow on the next onResourceManagerReload. Null restores en_US.
+        this.fallbackLanguageCode = code == null ? DEFAULT_FALLBACK_LANGUAGE : code;
+    }
+
+    public String getFallbackLanguage() {
+        return this.fallbackLanguageCode;
     }
 
     public SortedSet getLanguages() {
